When the sync-tab tests fail they say almost nothing useful. If a backup never finishes, the wait in the shared backup step fails without saying where the sync screen got stuck or what the app last toasted. Several assertions in the main backup test print only "expected/actual" or a bare failure, not the saved JSON or the text actually shown. Failures should report the state that explains them.

The `backup` helper clicks `btn_backup` and then waits until `sync_progress_action` reads "备份完成". It is shared: the main activity tests call it as well. When the band stand-in misbehaves or the transfer stalls, the wait gives up, and its failure probably carries no screen state. The action label might have stopped at an intermediate step, or the percentage at some partial value. The app might also have raised a toast explaining the refusal. None of that ends up in the report. The first backup test has the same gap on a smaller scale. `assertTrue(analysis(a).startsWith(...))` and the `matches` check on `tv_last_done` fail with no message at all. The record-count `assertEquals` shows only 3 against some other number, never the JSON that was saved.

For the helper, I wrap the wait and rethrow with a description of the visible sync state. I could rewrite the wait as my own polling loop, but that would duplicate `Wait` and could drift from its timeout. I could also pass a message into `Wait.until`, but I only know it takes a condition, so I leave it alone. Catching what it throws, which is probably an `AssertionError` or an unchecked exception since `backup` declares nothing, keeps its timing intact. `new AssertionError(message, cause)` keeps the original failure as the cause. A small private `progress(a)` helper builds the description from the action text, the percentage text and `ShadowToast.getTextOfLatestToast()`. All three calls already appear in this file, and the helper can be reused for other failure messages.

In the main backup test I give most of the existing assertions messages and leave every check as strict as it is. The record count reports `saved.toString()`. The "100%" check reports `progress(a)`. The analysis text and the last-done text are read into locals first, so the failing assertion can print the text it rejected. The expected values, the regex and the order of the checks stay the same.

Here is what a reader gets with the new messages. Suppose the backup stalls with the action label on some transfer step at "40%". Today the report is only the wait's own failure. Afterwards it starts with `backup did not finish: action="…" pct="40%" toast="…"`, followed by the original cause. Suppose instead the last-done label reads "上次备份：2024-05-01 09:00 · 来自 手环 9". The regex check now fails with that exact string rather than a bare `AssertionError`. If the toast is null, it prints as `toast="null"`, which is acceptable in a diagnostic.

One edge case matters. `progress` must not throw while the activity is half torn down. Since `text` is already called right after `backup` returns, calling it inside the catch is probably safe. Callers see no difference when backups succeed: `backup` still returns normally once the label reads "备份完成". Only the failure text changes.

@@ -45,7 +45,18 @@
 
     static void backup(MainActivity a) {
         a.findViewById(R.id.btn_backup).performClick();
-        Wait.until(() -> MainActivityTest.text(a, R.id.sync_progress_action).equals("备份完成"));
+        try {
+            Wait.until(() -> MainActivityTest.text(a, R.id.sync_progress_action).equals("备份完成"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("backup did not finish: " + progress(a), e);
+        }
+    }
+
+    /** The visible sync state, for failure messages. */
+    private static String progress(MainActivity a) {
+        return "action=\"" + MainActivityTest.text(a, R.id.sync_progress_action)
+                + "\" pct=\"" + MainActivityTest.text(a, R.id.sync_progress_pct)
+                + "\" toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private static String analysis(MainActivity a) {
@@ -61,13 +72,15 @@
         band.blockSize = 300;
         band.data = bandData(record("r1", 0, 1500, 1400), record("r2", 1, 1500, 1500), record("r3", 2, 3000, 2700));
         MainActivity a = MainActivityTest.connect(band);
-        assertTrue(analysis(a).startsWith("还没有备份数据"));
+        String before = analysis(a);
+        assertTrue(before, before.startsWith("还没有备份数据"));
         backup(a);
         JSONObject saved = BackupStore.load(a);
-        assertEquals(3, saved.getJSONArray("records").length());
+        assertEquals(saved.toString(), 3, saved.getJSONArray("records").length());
         assertEquals(band.deviceCode, saved.getString("deviceCode"));
-        assertEquals("100%", MainActivityTest.text(a, R.id.sync_progress_pct));
-        assertTrue(MainActivityTest.text(a, R.id.tv_last_done).matches("上次备份：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d · 来自 手环 10"));
+        assertEquals(progress(a), "100%", MainActivityTest.text(a, R.id.sync_progress_pct));
+        String lastDone = MainActivityTest.text(a, R.id.tv_last_done);
+        assertTrue(lastDone, lastDone.matches("上次备份：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d · 来自 手环 10"));
         String shown = analysis(a);
         assertTrue(shown, shown.contains("专注次数：3 次"));
         assertTrue(shown, shown.contains("净专注率：93%"));
